Readers of an announcement cannot change how large its text is. The body always appears at whatever size the web view starts with, and long notices are tiring for people who need bigger type. Let the reader tap the announcement title to pick a body text size: small, standard, large or extra large, with the current one marked. The choice should take effect at once and still apply to announcements opened later, including after a restart. Anyone who never picks a size must see the body exactly as they do today.

The screen finds its web view, time view and title view in initView, and setWebContent later fills the two text views and hands the body to loadDataWithBaseURL. Nothing in those steps touches the text scale of the web view, so the body is drawn at the scale the view is created with. The reader gets no say in it, and the title view only displays text. For a screen whose whole purpose is reading one notice, that is a real gap.

The platform already has the right lever: WebSettings carries a text zoom in percent, which scales the text and lets the page wrap again at the new size. Pinch zoom is the obvious alternative, but it magnifies the whole page, so long lines run off the side and the reader has to pan. I could also put a font size into the HTML, since the page is built from MyApplication.add followed by content.content. That prefix is probably shared with other screens, though, and every change of size would mean loading the page again. The text zoom acts on the page already in the view, so the loading line can stay as it is.

The control needs a place to live. A new button would need a layout or title bar change, and I want to keep this to the one class. The title view is already held in a field and has no listener attached in initView, so a tap on it can open a small dialog with four choices. A tap is easier than a long press for the people this is meant for. It is not very discoverable, which I accept for now; a visible button can call the same method later.

The one trap is what standard means. On current Android versions the web view probably takes its starting text zoom from the system font size, so it isn't always 100. If I wrote fixed values such as 100 or 125 into the settings, someone with an enlarged system font would see the body shrink without having chosen anything. So I read the starting zoom once in initView, before setting anything, keep it in baseTextZoom, and treat each choice as a percentage of it.

Take a starting zoom of 100. Today the body stays at 100 whatever the reader does. With the new code and no saved choice, the percentage is 100 and the result is 100 * 100 / 100, again 100. After choosing 大 it becomes 125. With a starting zoom of 115, no choice gives 115, exactly as now, and 特大 gives 115 * 150 / 100, which integer division makes 172. Losing half a percent there doesn't matter, and the standard case is always exact.

The choice has to outlive the screen, so I store it in the activity's own preferences through getPreferences. That keeps the key away from any shared settings elsewhere in the program. I save the percentage and not the position in the list, so adding or reordering sizes later does not silently change what someone picked. If a saved percentage is ever no longer offered, the dialog marks nothing, while the saved size still applies until the reader chooses again.

Timing is simple. The saved size is applied in initView, right after the views are found, and it belongs to the web view's settings and not to a page. A body that arrives later through setWebContent is therefore drawn at the chosen size from the start. A reader who taps the title area before the message has arrived can still choose, and the choice holds when the body appears. If the activity is recreated, the fresh web view supplies its starting zoom again and the saved percentage is applied on top, so the factor does not compound.

Only the body scales. The title and time are plain text views and keep their size, which fits the request. Choosing an entry saves it, applies it and closes the dialog; the cancel button closes it with nothing changed. The message list opens this screen through actionActivity with a context and an id, and that call needs no change. The comment at the top of the file describes what the screen does, so it should mention the new behaviour too.

A test should pin down three things. With no saved choice, the text zoom after initView equals the one the web view started with, ideally checked with a starting value other than 100. Picking 大 changes the zoom to 125 percent of the starting value immediately, and a second instance of the screen comes up with that size and with 大 marked. Cancelling the dialog leaves both the zoom and the saved value alone.

@@ -2,13 +2,17 @@
  * Shows one announcement. actionActivity passes its id, and initView reads it and finds the title,
  * time and web views. initData asks the MessageDetailPresenter to load the message. The presenter
  * answers through the WebContentView callback setWebContent, which fills the two text views and
- * renders the body as HTML.
+ * renders the body as HTML. Tapping the title lets the reader pick the text size of the body; the
+ * choice is saved and used for every message opened later.
  */
 package cn.melvirio.medicine.business.activity.first;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -23,6 +27,12 @@
 
 public class MessageDetailsActivity extends BaseActivity<MessageDetailPresenter> implements WebContentView {
 
+	private static final String KEY_TEXT_PERCENT = "text_percent";
+	// Body text sizes on offer, in percent of the zoom the web view starts with.
+	private static final int[] TEXT_PERCENTS = {85, 100, 125, 150};
+	private static final String[] TEXT_LABELS = {"小", "标准", "大", "特大"};
+
+	private int baseTextZoom;
 	private WebView webview;
 	public String id;
 	private TextView tv_msg_time;
@@ -53,6 +63,15 @@
 		webview = (WebView) findViewById(R.id.webview);
 		tv_msg_time = (TextView) findViewById(R.id.tv_msg_time);
 		tv_msg_title = (TextView) findViewById(R.id.tv_msg_title);
+		// The starting zoom may differ from 100, so it is read before any size is applied.
+		baseTextZoom = webview.getSettings().getTextZoom();
+		applyTextPercent(getTextPercent());
+		tv_msg_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTextSizeDialog();
+			}
+		});
 	}
 
 	@Override
@@ -79,4 +98,35 @@
 		// The page shown is MyApplication.add followed by content.content, loaded as UTF-8 HTML.
 		webview.loadDataWithBaseURL("", MyApplication.add +content.content, "text/html", "UTF-8", null);
 	}
+
+	private int getTextPercent() {
+		return getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_PERCENT, 100);
+	}
+
+	private void applyTextPercent(int percent) {
+		webview.getSettings().setTextZoom(baseTextZoom * percent / 100);
+	}
+
+	private void showTextSizeDialog() {
+		int current = getTextPercent();
+		int checked = -1;
+		for (int i = 0; i < TEXT_PERCENTS.length; i++) {
+			if (TEXT_PERCENTS[i] == current) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("正文字号")
+				.setSingleChoiceItems(TEXT_LABELS, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int percent = TEXT_PERCENTS[which];
+						getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_PERCENT, percent).apply();
+						applyTextPercent(percent);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
